shuffleAndPick, computeRandomCalc and pickRandomFromList2 each remove one random list element and print another, and they make all the generators for those two draws themselves. A caller therefore has no way to repeat a particular choice, which makes an odd result hard to replay and the routines hard to test with a fixed expectation.

Callers should be able to supply their own java.util.Random to these three routines, under the same names, and have it decide both the removal and the pick. Calls without arguments must keep working and stay random. Values that come from other helpers need not become repeatable.

All three routines have the same core. They get a list, pass it to MiscUtils.removeRandom with a Random, and then pass it to MiscUtils.pickRandom with a second Random. Both generators are built on the spot with the no-argument constructor, so their seeds come from the platform and nobody outside the method knows them. The choice that gets printed cannot be asked for again.

The cause is simply where the generators are created. The two helpers already take a Random as a parameter, so the randomness is injectable one level down. These methods close that door by building their own objects and offering no parameter. The need is met by letting the caller's generator reach the calls that already accept one, and no helper has to change for that.

I give each routine a second form that takes a Random, and let the existing no-argument form call it with a new Random(). That leaves one body per routine, so the argument-free and the supplied-generator paths cannot drift apart in the words they use or the order in which they print. Existing calls compile as before, because the no-argument signatures stay in place and are still public and void.

One supplied generator has to drive both draws. If only the pick took it, the removal would still be unpredictable and the list reaching the pick would differ from run to run. pickRandomFromList2 shows this most sharply: it asks for a list from "romance" and "whoever", and if that list holds just those two words, the removal leaves a single element and the pick has nothing left to decide. There the removal is the whole choice, so a repeatable pick alone would be worthless.

I considered accepting a long seed instead. With the present two-generator shape, that would tempt me to build both objects from the same number, and then both draws would start from the same internal state and be correlated. A Random parameter avoids that, since the second draw continues where the first stopped. It also lets a test pass a scripted subclass, and anyone who has only a seed can write new Random(seed) at the call. A field on the instance is the other candidate, but it would turn a per-call choice into lasting state and make the outcome depend on which calls came earlier.

Take computeRandomCalc, which asks makeList3 for a list from "collide", "unified" and "routine". Under the present lines, two calls may remove different words and print different ones, and no argument can prevent it. Under the new lines a caller passes new Random(42). Assuming the helpers draw an index with nextInt over the list size and keep the words in order, which they probably do but which should be checked, the first draw over three elements is 2 and removes "routine". The second draw, over the two left, is 0 and picks "collide". Another call with a fresh new Random(42) makes the same choice.

For pickRandomFromList2 under the same assumption, new Random(42) yields index 1 for a two-element list, so "whoever" goes and "romance" is printed. Today either word can come out of any call. With the new form the result is settled by the argument.

There is a limit I want written down beside the methods. shuffleAndPick builds its list through printAndMakeList from the expression a * b - a / b, and both of those ints come from the dbdbcaa helper, which does not receive the caller's generator. computeRandomCalc similarly takes its int a from appendLogRandom with the argument 81. Those values can still vary, so the supplied Random governs the removal and the pick and nothing else. The clock-dependent message at the start of computeRandomCalc is likewise untouched. I say in the documentation that only the two draws follow the argument, so that nobody expects identical complete output.

The generator is consumed by the call. Handing the same object to two successive calls normally gives two different choices, because the second call begins further along the sequence. Repeating a choice means passing an equally seeded, fresh object each time. That is how Random is ordinarily used, but it is the easiest thing to get wrong here, so the comment on shuffleAndPick mentions it. I add no null check: a null argument is a caller's mistake and will probably fail inside the helper that first uses it, and the argument-free forms never pass one.

For argument-free calls there is one internal difference: a single new Random now serves both draws, where two separate ones served them before. Successive values of one generator are suited to exactly this use, and since both seeds were unknown anyway, no caller can have depended on particular results. The call order also stays as it is, with removeRandom before pickRandom, so the printed item is still taken from the list after the removal.

Some comments stop being true and need to follow. shuffleAndPick says that two Random objects are used, one for each helper, and pickRandomFromList2 says that the pick gets a new Random made inline. Both should state that one generator serves the removal and then the pick. The description at the top of the file says that the pick uses a fresh Random, which now needs the exception for these three routines. Random is already used in these bodies, so no import is required.

A test should call pickRandomFromList2 twice with equally seeded fresh generators, capture standard output, and require the printed item to be the same. It should do the same for computeRandomCalc, comparing only the "Random item from list: " line, because the calculation and the clock message may vary. For shuffleAndPick the list contents may differ between calls, so a recording Random subclass that confirms both draws go through the supplied object is the safer check. A last case should call each argument-free form and confirm that it still completes and prints an item.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent routines built from the same few steps: printing one of three messages
  * chosen by comparing clock reads, getting a string list from a helper, removing one element
- * through a Random, picking another with a fresh Random and printing it with a label, deriving an
+ * through a Random, picking another with a fresh Random (or, in shuffleAndPick, computeRandomCalc
+ * and pickRandomFromList2, with one the caller passes in) and printing it with a label, deriving an
  * int as a * b - a / b from two helper results, and turning a Calendar into a yyyy-MM-dd string
  * that is then logged. The class declares no fields, so nothing passes between its methods except
  * through the static helpers in MiscUtils, LogHelper and the two dbdbcaa_2 classes. Four of the
@@ -232,6 +233,18 @@
      * Builds a list from a calculation and prints a random element.
      */
     public void shuffleAndPick() {
+        shuffleAndPick(new Random());
+    }
+
+    /**
+     * Does the same as {@link #shuffleAndPick()}, but takes both the removal and the pick from the
+     * given Random. To repeat a choice, pass a fresh, equally seeded Random each time, because the
+     * call advances the one it is given. The list itself is built from helper ints that do not
+     * come from this Random, so its contents can still differ between calls.
+     *
+     * @param random decides which element is removed and which of the rest is printed
+     */
+    public void shuffleAndPick(Random random) {
         for (int i = 0; i < 13; i++) {
         }
         // Both ints come from the same dbdbcaa helper with different arguments; with a = 6 and b =
@@ -241,12 +254,10 @@
         // The computed int, label and two words go to MiscUtils.printAndMakeList, and the list it
         // returns is what the removal and the pick work on.
         ArrayList items = MiscUtils.printAndMakeList(a * b - a / b, System.out, "Useless calculation: ", "intolerant", "petition");
-        Random gen = new Random();
-        // Two Random objects are used: this one only for removeRandom, the next one only for
-        // pickRandom.
-        MiscUtils.removeRandom(items, gen);
-        Random rng = new Random();
-        String selected = (String) MiscUtils.pickRandom(items, rng);
+        // One Random is used for both steps: removeRandom draws from it first, and pickRandom
+        // continues from where that left it.
+        MiscUtils.removeRandom(items, random);
+        String selected = (String) MiscUtils.pickRandom(items, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selected, System.out);
     }
 
@@ -286,6 +297,17 @@
      * prints a value derived from two helper ints.
      */
     public void computeRandomCalc() {
+        computeRandomCalc(new Random());
+    }
+
+    /**
+     * Does the same as {@link #computeRandomCalc()}, but takes both the removal and the pick from
+     * the given Random. The clock-dependent message and the two helper ints do not come from it,
+     * so only the choice of the list item can be repeated with an equally seeded Random.
+     *
+     * @param random decides which word is removed and which of the rest is printed
+     */
+    public void computeRandomCalc(Random random) {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("bamboo salmon eradicate enthusiastic longing valve deduction tightly untie dust overwhelm dessert");
@@ -298,10 +320,10 @@
         }
 
         ArrayList list = MiscUtils.makeList3("collide", "unified", "routine");
-        Random gen = new Random();
-        MiscUtils.removeRandom(list, gen);
-        Random rng = new Random();
-        String selected = (String) MiscUtils.pickRandom(list, rng);
+        // The removal draws from the Random before the pick does, so its state on entry settles
+        // both choices.
+        MiscUtils.removeRandom(list, random);
+        String selected = (String) MiscUtils.pickRandom(list, random);
         // The int returned here, not the picked string, is what the expression below uses as a.
         int a = util2.MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), selected, System.out, 81);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(130);
@@ -589,13 +611,26 @@
         }
     }
 
+    /**
+     * Removes one element from a list made from two words, then picks from what remains and prints
+     * it with a label.
+     */
     public void pickRandomFromList2() {
-        // The named Random is used only for the removal; the pick gets a new Random made inline.
+        pickRandomFromList2(new Random());
+    }
+
+    /**
+     * Does the same as {@link #pickRandomFromList2()}, but takes both the removal and the pick
+     * from the given Random, so an equally seeded Random repeats the choice.
+     *
+     * @param random decides which element is removed and which of the rest is printed
+     */
+    public void pickRandomFromList2(Random random) {
+        // The same Random is used for the removal and then for the pick.
         final ArrayList names = LogHelper.makeList2("romance", "whoever");
-        final Random randomGenerator = new Random();
-
-        MiscUtils.removeRandom(names, randomGenerator);
-        final String chosenName = (String) MiscUtils.pickRandom(names, new Random());
+
+        MiscUtils.removeRandom(names, random);
+        final String chosenName = (String) MiscUtils.pickRandom(names, random);
 
         StringBuilder sb = new StringBuilder("Random item from list: ");
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(sb, chosenName, System.out);
